Two overlay items that describe the same overlay package do not compare as equal if they were built separately. The icon is compared as a Drawable object, which only matches the same instance. The target label is compared as a CharSequence, so a styled label and a plain string with the same text differ. As a result, items read from the donor cache never match freshly loaded ones, and set or map lookups fail. Equality and hashing should depend on what identifies the overlay, with the label judged by its text. The printed form should stay as it is.

OverlayItem stores six final fields and builds equals and hashCode from all six through Intrinsics.areEqual and the usual 31-multiplier fold. The header comment says this lets equal items serve as set or map keys. That is only true if the fields being compared have value semantics. Two of them do not.

The first is the icon. A Drawable does not override equals, so Intrinsics.areEqual on two icons falls back to reference identity. Suppose the same overlay is loaded twice, once through the donor list cache and once from the package manager. Each load creates its own Drawable, so the two items are unequal even when every other field matches. Their hash codes also differ, because iconHash is the identity hash. Any contains, remove or key lookup across two loads therefore misses.

The second is targetPackageLabel. It is a CharSequence, and a package label can arrive as a plain String or as a styled Spanned value. String.equals returns false for anything that is not a String, and the Spanned types do not accept a String as equal either. So a label "Settings" held as a String and the same "Settings" held as a SpannedString make the two items unequal. Their labelHash values differ as well, because the two classes hash differently.

Here is a concrete case. Take two items with packageName "a.overlay", targetPackage "a.target", version "1.0" and the same File. One has the String label "Settings" and the other has a SpannedString "Settings". Each holds its own BitmapDrawable. Today equals stops at the label comparison and returns false. Even with identical label types it would still return false at the icon comparison. After the fix, equals returns true and both hash codes are equal, because the label is compared and hashed by its text and the icon is no longer part of the comparison.

I am dropping the icon from equality instead of trying to compare drawables. A Drawable offers no reliable value comparison. Comparing bitmaps would be expensive, and it would also be wrong for a data holder like this one. The package name, target package, version and file already identify the overlay. The icon is a rendering of that identity, not part of it. For the label, one alternative would be comparing with contentEquals. Hashing still needs a single text value, though, so I add a small private static helper, labelText. It turns the label into its String and keeps a null as null, which matches the null-tolerant style of the existing hash branches. equals then compares the two label texts with Intrinsics.areEqual, and hashCode hashes the same text, so the two methods stay consistent.

The change touches five places. The header comment claims that equality, hashing and the string form all use the same six fields, and it now has to say which five fields count and why. The helper goes in just before equals. Inside equals, the leading comment and the condition now use labelText and no longer compare icon. In hashCode, the label section hashes the label text. The icon section goes away, and the final fold drops one multiply step. The comment under that fold lists example values, so it has to be recomputed. With field hashes 1 to 5 the fold gives (((1*31+2)*31+3)*31+4)*31+5. Step by step: 33, then 1026, then 31810, then 986115. That value replaces the old 30569571.

toString stays as it is, and it still prints the icon and the raw label. A string form that shows every field is useful for debugging, and printing the icon does not affect equality. The constructor also stays the same, including its null checks and their parameter names. The Drawable import is still needed for the field and the constructor parameter. No public name changes. Callers that read item.file or build items through the six-argument constructor compile and behave as before. The only difference they might notice is that two items built from the same overlay now compare equal and hash alike. The donor list cache and any list operations over its ArrayList probably benefit, because contains and remove now match by value, although how those lists are reconciled still has to be checked.

Field nulls cannot reach equals or hashCode, because the constructor rejects them. The helper still handles null so that it works the same way the existing null checks do. One consequence of comparing by text is that two labels with the same characters but different spans are now equal. That is intended: the label is shown to the user, and its styling does not identify the overlay. Equality remains symmetric and transitive, because both sides are reduced to Strings before they are compared.

A test should check the following. First, two items that differ only in their Drawable instances are equal and have the same hashCode. Second, a String label and a SpannableString label with the same text compare equal and hash alike. Third, a difference in version or file still makes the items unequal. Fourth, toString still includes the icon field.

One more check: every changed comment has to match the new lines. That covers the header, the equals comment and the fold comment. The class should no longer claim that all six fields take part in equality and hashing.

@@ -1,9 +1,11 @@
 /*
  * Holds one overlay package's details: its package name, the package it targets with that
  * package's display label, a version string, an icon and its file. All six fields are final and
- * set once by the constructor, so an instance never changes. Equality, hashing and the string form
- * all use the same six fields, which keeps them in step, so equal items hash alike and can serve
- * as set or map keys.
+ * set once by the constructor, so an instance never changes. Equality and hashing use the package
+ * name, target package, label text, version and file, which keeps them in step, so equal items
+ * hash alike and can serve as set or map keys. The icon is left out because a Drawable only
+ * compares by identity, so two loads of the same overlay would never match, and the label counts
+ * by its text so a styled label equals a plain one. The string form still shows all six fields.
  */
 package welmeza;
 
@@ -40,16 +42,28 @@
         this.file = file;
     }
 
+    /**
+     * The label's plain text, so a styled label and a plain one with the same characters compare
+     * and hash alike. A null stays null.
+     */
+    private static String labelText(CharSequence label) {
+        if (label != null) {
+            return label.toString();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be an OverlayItem
-        // whose six fields all match, and anything else, null included, gives false.
+        // whose identifying fields all match, and anything else, null included, gives false.
         if (this != other) {
             if (other instanceof OverlayItem) {
                 OverlayItem item = (OverlayItem) other;
                 // Intrinsics.areEqual is a null-tolerant equals, and the checks stop at the first
-                // field that differs.
-                if (Intrinsics.areEqual(this.packageName, item.packageName) && Intrinsics.areEqual(this.targetPackage, item.targetPackage) && Intrinsics.areEqual(this.targetPackageLabel, item.targetPackageLabel) && Intrinsics.areEqual(this.version, item.version) && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.file, item.file)) {
+                // field that differs. The label counts by its text and the icon does not count.
+                if (Intrinsics.areEqual(this.packageName, item.packageName) && Intrinsics.areEqual(this.targetPackage, item.targetPackage) && Intrinsics.areEqual(labelText(this.targetPackageLabel), labelText(item.targetPackageLabel)) && Intrinsics.areEqual(this.version, item.version) && Intrinsics.areEqual(this.file, item.file)) {
                     return true;
                 }
             }
@@ -79,10 +93,10 @@
             targetPackageHash = 0;
         }
 
-        CharSequence label = this.targetPackageLabel;
+        String labelText = labelText(this.targetPackageLabel);
         int labelHash;
-        if (label != null) {
-            labelHash = label.hashCode();
+        if (labelText != null) {
+            labelHash = labelText.hashCode();
         } else {
             labelHash = 0;
         }
@@ -95,22 +109,14 @@
             versionHash = 0;
         }
 
-        Drawable drawable = this.icon;
-        int iconHash;
-        if (drawable != null) {
-            iconHash = drawable.hashCode();
-        } else {
-            iconHash = 0;
-        }
-
         File itemFile = this.file;
         if (itemFile != null) {
             fileHash = itemFile.hashCode();
         }
 
-        // Standard 31-multiplier fold in field order, with int overflow wrapping. Field hashes 1
-        // to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
-        return ((((((packageNameHash * 31 + targetPackageHash) * 31 + labelHash) * 31 + versionHash) * 31 + iconHash) * 31) + fileHash);
+        // Standard 31-multiplier fold in field order, with int overflow wrapping, over the five
+        // fields that equals compares. Field hashes 1 to 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        return (((((packageNameHash * 31 + targetPackageHash) * 31 + labelHash) * 31 + versionHash) * 31) + fileHash);
     }
 
     @Override
